The playlist manager test only covers one case: a single play intent that hands a freshly loaded list to a player that is not yet playing. Nothing checks what happens when the player is already playing one managed list and a second play intent arrives that names another saved list with its own load intent. That replacement path is the one users hit when they move between playlists, and a regression there would go unnoticed. Add a case that plays one list, asks for a second, and requires the player to end up on the second list and still playing.

The second test builds a playlist from the Audio565246 resource arrays and sets its id to "Audio565249/playlist_13". It saves the list to "Audio565249_playlist.json" and then builds an ACTION_PLAY intent. That intent carries track index 0, the playlist id and a PendingIntent from PendingIntent.getService with request code 1 wrapping Audio565249_PlaylistManager.createLoadIntent for that file. It waits for player.isPlaying and asserts the id. So it only pins down the first hand-off, to an idle player.

The missing case is a player that already holds a list. Then the service probably has to notice that the requested id differs from the current one, fire the new load intent, and switch once the manager delivers. None of that is exercised. I want a third test that plays "Audio565249/playlist_13" and waits for it. It then sends a play intent for "Audio565249/playlist_14", saved to "Audio565249_playlist_14.json", and waits until player.getPlaylist().id equals the new id. Finally it asserts the player is still playing.

A new test needs the save-and-build sequence twice and the play-intent construction twice. Copying those blocks into a second test would nearly double the playlist part of the file. I am pulling both into private helpers instead. One saves a list under a given id to a given file name. The other returns the play intent for an id, file name and request code. The existing test then calls the helpers with the same literals it uses today, so its behaviour and assertions stay exactly as they are. The comment that explains why the list is built from another screen's arrays and given this manager's id moves into the save helper, where it still describes the code.

The request code is a real parameter, not a detail. With flags 0, PendingIntent.getService returns the existing PendingIntent when an equal one is already registered, and intent equality ignores extras. If createLoadIntent carries the file name as an extra, which is probably the case, a second call with request code 1 would hand back the first pending intent, and the manager would reload "Audio565249_playlist.json". The test would then wait forever for playlist_14. So the first play intent uses 1, as today, and the second uses 2. A comment in the intent helper says why.

What the wait in the new test conditions on also matters. After the first list plays, player::isPlaying is already true, so waiting on it again would pass at once and prove nothing. The second wait is on the id: a lambda comparing "Audio565249/playlist_14" to player.getPlaylist().id. The constant goes on the left so a transient null id does not throw inside waitFor. The player is playing at that point, so getPlaylist() itself should be non-null. Checking isPlaying afterwards confirms that the switch does not leave the player stopped.

Take the inputs of the existing test: id "Audio565249/playlist_13", file "Audio565249_playlist.json", request code 1. Through the helpers they produce the same saved file and the same intent extras. The wait still ends when isPlaying turns true, and the assertion still compares against "Audio565249/playlist_13". In the new test the first intent gives the same state. The second intent, with id "Audio565249/playlist_14", file "Audio565249_playlist_14.json" and request code 2, has to move the id to "Audio565249/playlist_14" with isPlaying still true. Under the current service that is the behaviour being pinned down. If the service ignores play intents for a different id while playing, the id wait never completes and the test fails.

Both saved lists come from the same Audio565246 arrays and differ only by id, so the id is the only thing that tells them apart. That is enough here, because the claim is about which list the player took, not about its contents. The header comment at the top of the file describes each test in turn, so it gets a sentence for the third.

No new imports are needed. The helpers use Intent, PendingIntent, Playlist, AudioService and the manager, which the file already uses, and the new test only adds assertTrue from the already-imported Assert. The first test, about downloads and deletes through the cache service's intents, is left alone.

@@ -4,7 +4,8 @@
  * and delete menu items straight to the activity and waits for the cache to show each result. The
  * second saves a playlist file under a known id, then starts the player with a play intent that
  * names that id and carries a pending load intent. It waits until the player plays the loaded
- * list.
+ * list. The third does the same, then sends a second play intent for another saved list while the
+ * first plays, and waits until the player has switched to it.
  */
 package com.selratia.rauf_raik;
 
@@ -23,6 +24,29 @@
 /** What only one copy does, beyond the jobs ScreenJobsTest runs for every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OneCopyTest extends ScreenDriver {
+
+    /** Saves a list built from Audio565246's resource arrays under the given id to the named file. */
+    private void savePlaylist(String id, String fileName) throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app).withResources(host.app,
+                R.array.Audio565246_track_files, R.array.Audio565246_track_titles,
+                R.array.Audio565246_track_descriptions, R.array.Audio565246_track_types);
+        // The list is built from another screen's resource arrays and given this manager's id
+        // before it is saved to the file that the load intent reads.
+        expander.id = id;
+        new Playlist.PlaylistLoader(expander.build()).save(host.app, fileName);
+    }
+
+    /** A play intent naming the list's id and carrying a pending load intent for the named file. */
+    private Intent playIntent(String id, String fileName, int requestCode) {
+        Intent play = new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, id);
+        // Each load needs its own request code, because PendingIntent.getService with flags 0
+        // would otherwise hand back the earlier pending intent and the file name it carries.
+        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(host.app, requestCode,
+                Audio565249_PlaylistManager.createLoadIntent(host.app, fileName), 0));
+        return play;
+    }
 
     /** Without a bound cache service, Audio565234 downloads and deletes through AudioCacheService's intents. */
     @Test
@@ -49,22 +73,25 @@
     /** Audio565249_PlaylistManager, whose screen is not in the sources, hands its loaded playlist to a waiting player. */
     @Test
     public void playlistManager249HandsTheLoadedPlaylistToAWaitingPlayer() throws Exception {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app).withResources(host.app,
-                R.array.Audio565246_track_files, R.array.Audio565246_track_titles,
-                R.array.Audio565246_track_descriptions, R.array.Audio565246_track_types);
-        // The list is built from another screen's resource arrays and given this manager's id
-        // before it is saved to the file that the load intent reads.
-        expander.id = "Audio565249/playlist_13";
-        new Playlist.PlaylistLoader(expander.build()).save(host.app, "Audio565249_playlist.json");
-
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, "Audio565249/playlist_13");
-        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(host.app, 1,
-                Audio565249_PlaylistManager.createLoadIntent(host.app, "Audio565249_playlist.json"), 0));
-        host.app.startService(play);
+        savePlaylist("Audio565249/playlist_13", "Audio565249_playlist.json");
+        host.app.startService(playIntent("Audio565249/playlist_13", "Audio565249_playlist.json", 1));
         // Playing begins only after the manager loads the file and the player takes over the list.
         host.waitFor(player::isPlaying);
         assertEquals("Audio565249/playlist_13", player.getPlaylist().id);
     }
+
+    /** A play intent for another id makes Audio565249_PlaylistManager load that list and the playing player switch to it. */
+    @Test
+    public void playlistManager249ReplacesThePlayingPlaylistWithANewlyLoadedOne() throws Exception {
+        savePlaylist("Audio565249/playlist_13", "Audio565249_playlist.json");
+        savePlaylist("Audio565249/playlist_14", "Audio565249_playlist_14.json");
+        host.app.startService(playIntent("Audio565249/playlist_13", "Audio565249_playlist.json", 1));
+        host.waitFor(player::isPlaying);
+        assertEquals("Audio565249/playlist_13", player.getPlaylist().id);
+        // The player is already playing when the second intent arrives, so the wait is on the id
+        // rather than on playing starting.
+        host.app.startService(playIntent("Audio565249/playlist_14", "Audio565249_playlist_14.json", 2));
+        host.waitFor(() -> "Audio565249/playlist_14".equals(player.getPlaylist().id));
+        assertTrue(player.isPlaying());
+    }
 }
